Releasing the camera and flipping between the two camera ids are each written out by hand in several places in the camera preview view: when stopping, when switching and in the error handler. The copies have already drifted. The error path releases the camera but leaves `previewing` set to true, while the other paths clear it. The flip is a switch statement in one place and a ternary in another. I want each of these done one way only, so the release paths stay in step. A released camera should always report that it is no longer previewing.

Three methods of the view tear down the legacy Camera. `stopCamera` calls stopPreview, then release, sets `previewing` to false and nulls `camera`. `switchCamera` calls release without stopPreview, nulls `camera` and clears `previewing`. The retry branch of `handleCameraError` releases the camera and nulls it, but never touches `previewing`. The id flip is also written twice. `switchCamera` uses a switch over cases 1 and 0. The first-error branch of `handleCameraError` uses `cameraId == 0 ? 1 : 0`.

The flag mismatch is the real weakness, and it comes straight from the duplication. `previewing` is public, and the activity checks it before every button action. In some situations the retry branch sees a live camera. One happens when `Camera.open` throws while the field still holds an earlier, previewing camera, which is probably what occurs when `reopenCamera` runs while the same id is still held. The catch block calls `handleCameraError`. Once `retryScheduled` is set, it releases that camera, and `previewing` stays true even though `camera` is now null. The activity then lets its buttons through. `toggleFlash` only avoids failing because it swallows the null-pointer exception.

I plan a single private release helper that does nothing when `camera` is null. Otherwise it releases the camera, nulls the field and clears `previewing`. It takes a boolean that says whether to call stopPreview first. That flag keeps the current difference: `stopCamera` stops the preview before releasing, and `switchCamera` releases directly, as its javadoc says. I considered always calling stopPreview, but that would change what `switchCamera` and the error path do to the hardware, and this change should not do that. Putting the null check in the helper lets the retry branch of `handleCameraError` drop its own `camera != null` test. `stopCamera` becomes `cancelRetry` followed by the helper with true.

For the flip I add a small private method that returns the other id. The switch in `switchCamera` only changes the id when it is 0 or 1, while the ternary turns any non-zero id into 0, so the two differ only for ids this class never holds. `cameraId` starts at 0 and is only ever assigned by these two flips, so it is always 0 or 1. For id 0 both forms give 1, and for id 1 both give 0. I use the ternary form because it is the shorter one and already exists.

I will not make `handleCameraError` call `switchCamera` in both of its first-error branches, even though the shapes look alike. `switchCamera` also resets `flashMode` to "off" after reopening. Routing the null-camera branch through it would change the flash state the activity reads through `getCurrentFlashState`. That branch therefore keeps flipping the id and reopening directly, now through the shared flip. The comment there, which says the id is flipped directly because `switchCamera` only acts on an open camera, remains true.

In `switchCamera` the order stays release, flip, reopen, then set `flashMode` to "off". The `if (camera != null)` guard stays in place, because the whole method, including the reopen, must still do nothing when no camera is open. The helper's own null check is redundant there but harmless.

There is one comment to mend. The javadoc on `previewing` says it becomes false in `stopCamera` and `switchCamera`. After this change it also becomes false on the error release. I will reword it to say the flag turns false whenever the camera is released.

`stopCamera` is synchronized, and the helper is not. The helper runs inside that lock when called from `stopCamera`, and from the UI-thread paths otherwise, exactly as the inline code does today, so locking does not change. The helper is private and adds no public surface. `stopCamera`, `switchCamera`, `getCurrentOrientation`, `previewing` and the other members the activity uses keep their signatures and meaning.

Two examples. In the first, camera 0 is open and previewing and the user switches. Today the camera is released, `previewing` becomes false, the id becomes 1, the camera reopens and flash is marked "off". After the change the same happens in the same order. In the second, `retryScheduled` is already true, `camera` holds a previewing instance, and an open attempt throws. Today the instance is released and a retry is posted 700 ms later, with `previewing` still true. After the change the same release and retry happen, but `previewing` reads false until the next successful `startPreview` sets it again.

A test with a mocked Camera should check three things. `stopCamera` calls stopPreview before release. `switchCamera` calls release without stopPreview and ends with the other id and `flashMode` equal to "off". The retry branch of `handleCameraError` leaves `camera` null and `previewing` false. A fourth check should confirm that `stopCamera` on a view with no camera does nothing and raises no error.

@@ -78,8 +78,8 @@
     String flashMode = "off";
 
     /**
-     * Set true after startPreview succeeds and false in stopCamera and switchCamera. The activity
-     * checks it before every button action.
+     * Set true after startPreview succeeds and false whenever the camera is released. The
+     * activity checks it before every button action.
      */
     public boolean previewing = false;
 
@@ -258,12 +258,21 @@
         // Cancelling first stops a delayed retry from reopening the camera after the activity has
         // paused.
         cancelRetry();
-        if (camera != null) {
+        releaseCamera(true);
+    }
+
+    /**
+     * Releases the open camera, optionally stopping its preview first, and marks the preview as
+     * stopped. Does nothing when no camera is open.
+     */
+    private void releaseCamera(boolean stopPreview) {
+        if (camera == null) return;
+        if (stopPreview) {
             camera.stopPreview();
-            camera.release();
-            previewing = false;
-            camera = null;
-        }
+        }
+        camera.release();
+        camera = null;
+        previewing = false;
     }
 
     public PreviewCallback getCallback() {
@@ -276,6 +285,13 @@
 
     public int getCurrentOrientation() {
         return cameraId;
+    }
+
+    /**
+     * The id of the other camera; 0 and 1 are the only ids this class switches between.
+     */
+    private int otherCameraId() {
+        return cameraId == 0 ? 1 : 0;
     }
 
 
@@ -301,18 +317,8 @@
      */
     public void switchCamera() {
         if (camera != null) {
-            camera.release();
-            camera = null;
-            previewing = false;
-
-            switch (cameraId) {
-                case 1:
-                    cameraId = 0;
-                    break;
-                case 0:
-                    cameraId = 1;
-                    break;
-            }
+            releaseCamera(false);
+            cameraId = otherCameraId();
             reopenCamera();
             flashMode = "off";
         }
@@ -363,16 +369,13 @@
             // camera is null when Camera.open failed, so the id is flipped here directly, because
             // switchCamera only acts on an open camera.
             if (camera == null) {
-                cameraId = cameraId == 0 ? 1 : 0;
+                cameraId = otherCameraId();
                 reopenCamera();
             } else {
                 switchCamera();
             }
         } else {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera(false);
             // Each failed reopen comes back here and posts another retry 700 ms later; this
             // continues until an open succeeds or stopCamera cancels the retry.
             handler.postDelayed(retryRunnable, 700);
